The room screen tests check that an upward drag moves a live room viewer on to the next room, but nothing checks that a touch without a drag leaves them where they are. A screen that changed rooms on any touch would still pass. Please cover the plain tap: the viewer must remain in the live room, must not be counted in the next one, and no new screen may be started. The swipe case should also establish that the viewer really is counted in the first room before the gesture, so that leaving it means something.

The swipe test logs in viewer 10002, enters live room 10001, waits for the anchor's name and then feeds three touch events: a down at y=900, a move to y=200 and an up at y=200. That is a 700 px drag upward, and the comment there says the room reads it as a swipe to the next room. So the positive side of the gesture is covered. What I miss is the other side: that distance is what makes it a swipe.

The gap is easy to see if I imagine the screen getting it wrong. Suppose the touch handling lost its distance comparison and asked for the next room on every move or lift. The drag from 900 to 200 still ends in the next room, so the present swipe case stays satisfied. For a viewer this would be a bad fault, because every touch on the picture would throw them out of the room they are watching. A case with the same events and no distance is the direct way to catch it.

There is a smaller weakness in the swipe case itself. The comment after the gesture says that being in 10003 alone is not enough, since the viewer might still be counted in 10001. The half about having left 10001 only proves something if the viewer was counted there to begin with. Before the gesture the test waits only for the anchor's name on the screen, which shows that the screen is filled but not what the server counts. I want the starting point settled on the server too.

Both cases need the same start, so I put it in enterLiveRoom: log in as 10002, enter 10001, wait for the anchor's name as today, then wait until the server has the viewer in 10001 and not in 10003. The gesture goes into dragFinger, which takes the start and end height. It keeps the three events, their 50 ms and 100 ms offsets, the x of 100, and the mix of onTouchEvent for down and move with dispatchTouchEvent for up. It also keeps the 300 ms of main looper time afterwards. Sharing this matters more than saving lines: the tap is a fair counterpart to the swipe only if height is the one thing that differs.

With values, dragFinger(room, 900, 200) produces what the swipe case sends now: down at 900, move and up at 200, 700 px upward. dragFinger(room, 900, 900) sends down, move and up all at 900, a distance of 0. For a correct screen the first leads to 10003 and the second leaves the viewer in 10001. For a screen that ignores distance, the present lines notice nothing, while the tap case finds the viewer gone from 10001 and fails.

I consider a short drag, say 20 or 50 px, and decide against it. It would probe the threshold more closely, but the value belongs to the room screen and I would be guessing at it; it still has to be checked there before anyone pins it. A sideways drag or a downward one has the same problem, as each probably has a meaning of its own. Zero distance is the one input that cannot reasonably count as a swipe under any threshold.

Checking that something does not happen needs care with time. A wrong room change would probably go through a request to the server, so the viewer can still be counted in 10001 for a moment after the touch. A single look right after the gesture could pass too early. The condition therefore has to hold on five looks before the wait ends. If the viewer leaves for good in between, the count stops growing and the wait runs out. This narrows the window rather than closing it, since the pause between looks is up to waitFor, but it is much better than one glance and needs no fixed sleep.

After those looks I also assert that the activity has started nothing. The header comment says Robolectric records started activities without delivering them, so a room screen launched by mistake would sit in that record even though nothing visible changes. Asking last means the whole waiting period is covered. This relies on entering the room leaving no started activity behind in the record, which is probably so, because the swipe case takes its own intent from there.

The rest is keeping the descriptions honest. The header speaks of two flows and the class comment lists only the seat and the swipe, so both need to mention the tap. The seat case is untouched, and the swipe case keeps its checks after the gesture; it only gains the firmer start.

@@ -1,6 +1,7 @@
 /*
- * Tests two room screen flows against the stub server: listener 10004 taking a seat in voice room
- * 10003, and viewer 10002 of live room 10001 swiping up to the next room. The seat test reads the
+ * Tests three room screen flows against the stub server: listener 10004 taking a seat in voice room
+ * 10003, viewer 10002 of live room 10001 swiping up to the next room, and the same viewer only
+ * tapping, which must not change the room. The seat test reads the
  * seat list back over the API as another user, which checks the server as well as the app's own
  * seat number. The swipe test feeds raw touch events, then takes the intent the activity started
  * and hands it to that same activity. Robolectric records started activities but does not deliver
@@ -28,8 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** In the room: taking a seat in a voice room, and swiping a live room to the next one in the same screen. */
+/** In the room: taking a seat in a voice room, swiping a live room to the next one in the same screen, and a tap that stays. */
 public class RoomMicTest extends RoomTestCase {
 
     @Test
@@ -53,18 +55,11 @@
 
     @Test
     public void swipingUpGoesToTheNextRoom() {
-        loginAs(10002, "token10002", 1);
-        BaseRoomActivity room = enter("10001");
-        waitFor("the anchor's name", () -> "小美".equals(text(room, R.id.textView_nickname)));
+        BaseRoomActivity room = enterLiveRoom();
 
-        long t = SystemClock.uptimeMillis();
         // A down at y=900 and a move to y=200 make a 700 px drag upward, which the room reads as a
         // swipe to the next room.
-        room.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        room.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        room.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
-        // Runs 300 ms of main looper time, so the work posted after the swipe gets executed.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        dragFinger(room, 900, 200);
 
         // Both halves are needed: being in 10003 alone would also pass if the viewer were still
         // counted in 10001.
@@ -81,4 +76,38 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);   // the screen reports the room entered after 200 ms
         waitFor("the next room's host", () -> "晓雯".equals(text(room, R.id.tv_voice_host_name)));
     }
+
+    @Test
+    public void aTapStaysInTheRoom() {
+        BaseRoomActivity room = enterLiveRoom();
+
+        // The same events as the swipe, but the finger lifts where it came down.
+        dragFinger(room, 900, 900);
+
+        // Five looks instead of one, because a wrong room change would reach the server only some
+        // time after the touch. Once the viewer has left, the count stops and the wait fails.
+        int[] looks = new int[1];
+        waitFor("the viewer to stay in the room",
+                () -> inRoom("10002", "10001") && !inRoom("10002", "10003") && ++looks[0] >= 5);
+        assertNull("a tap starts no screen", Shadows.shadowOf(room).getNextStartedActivity());
+    }
+
+    /** Viewer 10002 in live room 10001, with the screen filled and the viewer counted on the server. */
+    private BaseRoomActivity enterLiveRoom() {
+        loginAs(10002, "token10002", 1);
+        BaseRoomActivity room = enter("10001");
+        waitFor("the anchor's name", () -> "小美".equals(text(room, R.id.textView_nickname)));
+        waitFor("room/in of the live room", () -> inRoom("10002", "10001") && !inRoom("10002", "10003"));
+        return room;
+    }
+
+    /** Puts a finger down at fromY, moves it to toY and lifts it there. */
+    private static void dragFinger(BaseRoomActivity room, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        room.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        room.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        room.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        // Runs 300 ms of main looper time, so the work posted after the touch gets executed.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
 }
